The browse test helpers can only pull a grid up from its end, which is how the tests reach the next page of goods or search results. Nothing lets a test pull a grid down from its start. That gesture refreshes the first page, so no test can cover it today, and the home and search grids' refresh stays untested. Tests need a matching helper that scrolls the grid back to its top and drags downward, the way a finger would. Pulling up must behave exactly as it does now.

Today `pullUp` does two jobs in one body. First it scrolls the grid to its last item with `setSelection(getCount() - 1)` and lets the looper settle with `idle()`. Then it plays a finger gesture on the `PullToRefreshGridView`. The gesture starts with an ACTION_DOWN at half the view's width and ten pixels above its bottom. Sixty ACTION_MOVE events follow, ten milliseconds apart, each five pixels higher than the one before. Each move goes through `onInterceptTouchEvent` first, and `onTouchEvent` gets it only once the pull view has taken the drag from its grid. The gesture ends with an ACTION_UP at `y - 300`, seven hundred milliseconds after the start.

The gap is that this gesture only ever runs upward from the bottom. The pull-to-refresh view also reacts to a drag from its top edge when the inner grid is scrolled to its first item, and for these screens that is the refresh of the first page. A test that wants to check that pulling down reloads the home grid, or reloads search results after the data behind them changed, has nothing to call. It would have to copy the whole event loop and flip its signs. That is the awkwardness I want to avoid before it spreads into `GoodsDetailTest` and `SearchTest`.

The direction is the only real difference between the two gestures. Where the grid is scrolled to, where the finger lands, and which way each step moves all follow from it. So I pull the event sequence out into one private static helper that takes the pull view, the height the finger lands at, and the signed step per move. `pullUp` keeps its scroll to the last item and its `idle()`, then calls the helper with `view.getHeight() - 10` and a step of -5. The new `pullDown` scrolls with `setSelection(0)`, idles, and calls the helper with a start of 10 and a step of +5.

I considered a boolean or an enum for the direction, but a signed step keeps the arithmetic in one obvious place. The helper's moves land at `fromY + i * step` and its release at `fromY + 60 * step`. For the upward case these are exactly the old `y - i * 5` and `y - 300`, so nothing changes for existing callers. A second option was to leave `pullUp` alone and give `pullDown` its own copy of the loop. I rejected it because the timing numbers (60 steps, 10 ms apart, release at 700 ms) would then live in two places and could drift apart.

To check that the upward path is unchanged, take a grid of height 800 and width 480. The current lines put the finger down at (240, 790), move it to 785, 780 and on up to 490, and release at (240, 490). Under the new lines `pullUp` passes a start of 790 and a step of -5. The moves land at 790 + i × -5, so 785 for i = 1 and 490 for i = 60, and the release lands at 790 - 300 = 490. The event times stay t, t + i × 10 and t + 700. The same view under `pullDown` puts the finger down at (240, 10), moves it through 15, 20 and on down to 310, and releases at (240, 310), three hundred pixels of travel as before.

Several edge cases shape the defaults. Starting ten pixels inside the top edge mirrors the ten pixels kept above the bottom edge, so the touch stays within the view's bounds either way. The scroll to item zero matters as much as the scroll to the end does for `pullUp`. The pull view probably only takes the drag over when its grid reports that it is at the start, so without `setSelection(0)` and the `idle()` after it, a grid left scrolled by an earlier `pullUp` would just scroll and never refresh. If a grid's mode allows pulling from the end only, `pullDown` will never be intercepted and no move reaches `onTouchEvent`, only the release. That is the honest result for such a screen, so I don't add a fallback that forces the refresh.

`pullDown`, like `pullUp`, does not wait for the reload. The caller's `waitUntil` on the adapter decides what "refreshed" means for its screen, which keeps these helpers free of assumptions about the service replies. The helper stays private because tests should express intent as up or down rather than raw coordinates. Its comment states the start height and the signed step, so a reader of either public method sees what it delegates.

The class comment lists pulls among its helpers. I widen it to say pulls in both directions so it stays true. No imports change, since `SystemClock` and `MotionEvent` are already imported. `reply`, `go`, `back`, `home` and `detailFromHome` stay as they are, and every existing call of `pullUp(grid)` compiles and behaves the same.

A test built on this should load the home grid, note its adapter count, pull down, and wait until the grid has been refilled to at least one row. That shows the grid still has rows after the top gesture, but not that the gesture reached the refresh, since the loaded grid has at least one row before the pull too. A search test can pull up to fetch a second page, pull down, and expect the grid back at its first page's size. That check also confirms the two directions don't interfere when they run one after the other on the same view.

@@ -15,7 +15,7 @@
 
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Helpers of the goods and search tests: moving between screens as the host does, pulls, service calls. */
+/** Helpers of the goods and search tests: moving between screens as the host does, pulls up and down, service calls. */
 public abstract class BrowseTest extends AppTest {
 
 	/** The app started the next screen from this one: this one pauses (and gets no replies), the next starts. */
@@ -52,16 +52,14 @@
 	protected static void pullUp(PullToRefreshGridView view) {
 		view.getRefreshableView().setSelection(view.getRefreshableView().getCount() - 1);
 		idle();
-		long t = SystemClock.uptimeMillis();
-		int x = view.getWidth() / 2, y = view.getHeight() - 10;
-		view.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 60; i++) {
-			MotionEvent move = MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 5, 0);
-			if (view.onInterceptTouchEvent(move)) {
-				view.onTouchEvent(move);
-			}
-		}
-		view.onTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y - 300, 0));
+		drag(view, view.getHeight() - 10, -5);
+	}
+
+	/** Scrolls the grid to its start and pulls down: the pull view takes the drag over and refreshes the first page. */
+	protected static void pullDown(PullToRefreshGridView view) {
+		view.getRefreshableView().setSelection(0);
+		idle();
+		drag(view, 10, 5);
 	}
 
 	/** Runs a service call of the app and returns its reply. */
@@ -76,4 +74,21 @@
 		});
 		return (T) replies.poll(10, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * A finger put down at the given height of the pull view, moved sixty times by the given step (negative is up)
+	 * every ten milliseconds, then lifted. Each move goes to the grid until the pull view takes the drag over.
+	 */
+	private static void drag(PullToRefreshGridView view, int fromY, int step) {
+		long t = SystemClock.uptimeMillis();
+		int x = view.getWidth() / 2;
+		view.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		for (int i = 1; i <= 60; i++) {
+			MotionEvent move = MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + i * step, 0);
+			if (view.onInterceptTouchEvent(move)) {
+				view.onTouchEvent(move);
+			}
+		}
+		view.onTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, fromY + 60 * step, 0));
+	}
 }
